Let a list reorder its items. Today a list can add an item at a position and remove one by position, but it cannot move an item it already holds. Anyone who wants a different order has to take the item out and put it back, getting the shifted positions right and risking a lost item if the second step fails. We want a single move from one position to another that keeps the rest in order, reports whether anything changed, and refuses positions outside the list before touching it. Callers should also be able to ask how many items there are.

The list model has the pieces of a reorder but not the reorder itself. `addItem(S item, int position)` passes straight to `addChild`, and `removeItem(int position)` passes straight to `removeChild`. Neither knows about the other, so changing the place of an existing item is a sequence that each caller has to put together and get right.

That sequence is easy to get wrong because positions shift midway. Take a list of milk, eggs, bread, tea, where milk at position 0 should end up at position 2. If the caller adds milk at 2 first and then removes position 0, the list passes through milk, eggs, milk, bread, tea and ends as eggs, milk, bread, tea. Milk is at 1, not 2. Removing first and adding afterwards gives eggs, bread, milk, tea, which is right, but nothing in these methods tells a caller that the order of the two calls matters.

There is also a typing reason to put this in the base class. `CoziRestService` keeps its lists as `List<ListModel<?>>`, and through a wildcard like that nobody can hand an item back to `addItem`, because the parameter type is `S`. A move expressed only in positions has no such problem: it takes two ints, and the item never leaves the class. So `moveItem(int from, int to)` belongs here and not in the shopping or to-do subclass, where it would have to be written twice.

I define `to` as the position the item has once the move is done. The alternative is to treat it as an insertion point in the list before the removal, but then moving down and moving up need different arithmetic, and that is exactly the trap callers face now. With the final position as the meaning, removing first and inserting at `to` is correct in both directions with no adjustment. For milk, `moveItem(0, 2)` removes position 0, leaving eggs, bread, tea, then inserts at 2 and gives eggs, bread, milk, tea.

The last position deserves its own branch. After the removal the list is one shorter, so a move to the end would insert at an index equal to the remaining size. Whether the positional `addChild` accepts that is something I would have to check in `Model`, and I would rather not depend on it. The class already calls the two-argument `addChild(CHILD_KEY, item)`, which probably appends, so I use that when `to` is `count - 1`. With the same four items, `moveItem(1, 3)` leaves milk, bread, tea and appends eggs, giving milk, bread, tea, eggs.

Losing an item is the failure I care about most. If the removal succeeds and the insertion then fails on a bad index, the entry is gone. So both positions are checked against the count before anything changes. On four items, `moveItem(2, 4)` throws an `IndexOutOfBoundsException` with the text "Position 4 is outside a list of 4 items", and the list is untouched. Clamping to the nearest end would be softer, but it would hide a mistake in the caller's index and put the item somewhere nobody asked for. An empty list rejects every position for the same reason, since no index is below a count of 0.

Moving an item onto its own position is legitimate, for instance when a drag ends where it began. That case returns false without removing or adding anything, and every real move returns true. The return value lets a screen skip saving when nothing happened. The check still runs first, so an equal pair such as 7 and 7 on a four-item list is refused and not quietly accepted.

The move needs the number of items, and callers choosing a target need it too. `CoziToday` already asks for `getItems().size()`. I add `getItemCount()` with that same expression, so the two can never disagree. It builds the list of children just to count them, probably at a small cost, which is fine for lists a person edits by hand.

Inside the move I call `removeChild` and `addChild` directly and do not go through `removeItem` and `addItem`. `ShoppingList` and `ToDoList` call `super.addItem`, so they probably have their own behaviour around adding, and a reorder should not trigger what is meant for new entries. The existing methods keep their bodies; they only gain comments where the shifting matters. One thing still to check is whether `Model` records removals in a way that would matter for an item that comes straight back.

Tests should pin the order after a move down, a move up, a move to the last position and a move to the first, with the untouched items keeping their relative order. They should also cover the same-position case returning false, and -1 and the count itself being refused for either argument with the contents unchanged afterwards. A two-item list is worth including, because there every downward move takes the append branch. Finally, the moved item should still carry its id and other fields, not only its name.

@@ -10,6 +10,7 @@
  * Represents a single list. A list contains two basic parts: items and the
  * actual list. The latter contains information about the list itself, such as
  * its title, while the items are the different values from within that list.
+ * The items are ordered, and their positions count from zero.
  */
 public abstract class ListModel<S extends ListItem> extends Model {
     private static final String TITLE = "title";
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Returns the number of items in this list. Valid item positions run from
+     * zero up to, but not including, this number.
+     * 
+     * @return the number of items in this list.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
      * The base list has no owner; subclasses may override this.
      */
     public String getOwnerId() {
@@ -113,6 +124,10 @@
         addChild(CHILD_KEY, item);
     }
 
+    /**
+     * Adds a new item at the specified index position. To change the position
+     * of an item that is already in this list, use moveItem instead.
+     */
     public void addItem(S item, int position) {
         addChild(CHILD_KEY, item, position);
     }
@@ -133,6 +148,42 @@
         return getTitle();
     }
 
+    /**
+     * Moves an item of this list to another position, keeping the relative
+     * order of all other items. Both positions are checked before anything is
+     * changed, so a refused move leaves the list as it was.
+     * 
+     * @param from
+     *            the current position of the item
+     * @param to
+     *            the position of the item once the move is done
+     * @return true if the item was moved, false if both positions are the same
+     * @throws IndexOutOfBoundsException
+     *             if either position is not that of an item in this list
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        checkItemPosition(from, count);
+        checkItemPosition(to, count);
+        if (from == to) {
+            return false;
+        }
+
+        S item = getItem(from);
+        removeChild(CHILD_KEY, from);
+        if (to == count - 1) {
+            // no item follows the last position, so append
+            addChild(CHILD_KEY, item);
+        } else {
+            addChild(CHILD_KEY, item, to);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at the specified position. The items after it move up
+     * by one position.
+     */
     public void removeItem(int position) {
         removeChild(CHILD_KEY, position);
     }
@@ -140,4 +191,11 @@
     public void clearItems() {
         clearChildren(CHILD_KEY);
     }
+
+    private static void checkItemPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside a list of " + count + " items");
+        }
+    }
 }
